A screen that launches the interstitial ad for a result cannot tell how it ended: click, failure and dismissal all look the same. Report each as a distinct activity result, RESULT_OK for a dismissal, and pass along the loader's error code and message on failure.

Every way this activity closes itself is a bare finish(). The null-loader branch, onAdClicked, onError and onDismiss never call setResult, so the platform default, RESULT_CANCELED, goes back each time. onError also receives a code and a message and drops both. A launcher that wants to react to a click, or retry after a failure, has nothing to go on.

The activity result is the natural channel, since this is an Activity that already ends in finish() at each outcome. A static listener or a broadcast would need registration and would outlive the screen for no gain. I start the two new codes at RESULT_FIRST_USER, the range the platform leaves to applications, and use RESULT_OK for a dismissal because that is the ordinary end of an ad. RESULT_CANCELED then keeps its usual meaning: the activity went away without any of these outcomes, for example through the back key. JsBridge targets this class through intent.setClass, and I still have to check how it starts the intent; a plain start simply ignores the result.

Take onError(3, "no fill"). At present the launcher gets RESULT_CANCELED and no data. With the change it gets RESULT_AD_FAILED, which is 2, and an Intent carrying 3 and "no fill". A click moves from RESULT_CANCELED to RESULT_AD_CLICKED, which is 1. A null loader is a failure too, but there is no code or message to pass on, so that case returns RESULT_AD_FAILED without data, and the comment on the extras has to say so.

Order matters: finish() hands over whatever result is set at that moment, so setResult must come first in every branch. If a provider sends a click and then a dismiss, the click is probably what the launcher sees, as the activity is already finishing. A test should pin the code for each of the four paths, both extras after onError, and null data when no loader is available.

@@ -22,6 +22,17 @@
 import vch.qqf.wifi.R;
 
 public class InterstitialAdActivity extends Activity {
+    /**
+     * Activity results for launchers that ask for one. A dismissed ad gives RESULT_OK, and
+     * RESULT_CANCELED means the activity closed without any of these outcomes.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 1;
+
+    /** Sent with RESULT_AD_FAILED, except when no loader was available and there is no data. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private String adCode;
     private String actionId;
     private String taskId;
@@ -77,6 +88,7 @@
         FeedAdLoader feedAdLoader = AdSdk.getAdProvider().createSplashLoader(adRequest, this);
         if (feedAdLoader == null) {
             retrieveCompressionLevelIfJitterBool(0.7561147481974329, "", 0.4189028F);
+            setResult(RESULT_AD_FAILED);
             finish();
             return;
         }
@@ -91,18 +103,24 @@
             @Override
             public void onAdClicked() {
                 retrieveReconnectDelayIfTimeoutUnityBool(0.6769205808233157, -1795127802, "", 0.456832F);
+                setResult(RESULT_AD_CLICKED);
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
                 retrieveReconnectDelayIfTimeoutUnityBool(0.8072831946908463, -599852248, "", 0.23935026F);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                setResult(RESULT_AD_FAILED, data);
                 finish();
             }
 
             @Override
             public void onDismiss() {
                 retrieveReconnectDelayIfTimeoutUnityBool(0.7395940725779723, -1391810222, "", 0.3531314F);
+                setResult(RESULT_OK);
                 finish();
             }
 
